The history page tests do not back up their claim that the bin clears only the shown tab. Clearing is exercised for shops and articles, but never for projects. After each clear, only one of the two other tabs is checked, and only on the page that is already open, so a clear that also wiped another tab's history on the server would pass. Please cover clearing the project tab. For all three tabs, also confirm that a newly opened page shows the cleared history empty and the other two intact. Keep every existing check.

The header comment says the tests check that only the shown tab is cleared, both on screen and in the server's history. The assertions after the two clears are narrower than that. After the shop clear, the test waits for the shop list to become empty, checks that the article list still holds its one title, and checks that the type 0 log no longer mentions the shop. After the article clear, it does the mirror image with the article endpoint and the shop list.

Two things are missing. The project tab is never looked at after either clear, so losing its entry would go unnoticed. The server is also only asked about the history that should be gone, never about the histories that should remain. The check on the surviving tab reads a list the open page had already loaded, and that list says nothing about what the server now holds.

A concrete case shows the gap. Suppose confirming the bin on the shop tab makes the server drop both the shop and the project history. Under the present lines the shop list is empty, the article list equals `listOf("茶饮行业半年观察")`, and the type 0 log has no "南山科技园", so the test passes. With a freshly opened page, the project list comes back as an empty list where `listOf("轻食沙拉项目")` is expected, so the awaited condition never holds and the test should fail.

The third tab is the other hole. The second test is named for the type the article clear sends, which suggests that each tab sends something different to identify its history. If the project tab sent the wrong value, nothing here would notice, because no test presses the bin while that tab is shown. A third test that selects the project tab, clears it and checks all three lists closes this.

I take the project tab to be index 1. The first test treats the initially shown tab as the shop tab, and the second test selects index 2 for articles. The rule posts exactly one shop, one article and one demand, so the remaining position belongs to the demand, which the page lists as a project. If that inference were wrong, the new test would fail at the wait for the project list to empty, so the mistake could not hide.

For the server side I considered posting directly to the history endpoints, as the existing assertions do. That works for shops and articles, whose requests already stand in these tests. For projects I would have to guess the request, probably the same log with another type, and a wrong guess combined with `assertFalse` would pass without proving anything. Opening a second `MyHistoryActivity` avoids the guess, because the page issues its own requests. It also checks what a user would see on returning to the page. The direct `assertFalse` checks stay, since they are independent evidence for the two histories they cover.

The awkward part of reopening is that an empty list is ambiguous: a cleared tab looks the same as a tab that has not loaded yet. If I checked the cleared tab on its own, the check could succeed at once and mean nothing. `assertAfterReopening` therefore puts all three comparisons into one `waitFor` condition, so the empty list only counts at a moment when the other two tabs have loaded their entries. This is not a perfect guarantee, because the cleared tab's response could in principle arrive last. It is still much stronger than a separate emptiness check, and it cannot produce a false failure.

After a shop clear, for example, the helper expects `emptyList()` for shops, "轻食沙拉项目" for projects and "茶饮行业半年观察" for articles. Right after setup all three lists are probably empty, so the condition is false and the wait continues. Once the project and article rows are bound, it becomes true, provided the shop list is still empty. If the server had kept the shop entry and returned it before the others, the shop comparison would stay false and the wait would not succeed.

With a third clear, the bin and dialog steps would appear three times. They are already repeated word for word in the two tests: press `btn_delete`, wait for the dialog under `DeleteOrderDialog`'s class name, call `TestKit.allowClick()`, and press `tv_confirm`. I move that sequence into `clearShownTab` in the same order, and take the comment about where the dialog is found along with it. Each test then reads as its own scenario, and the wait for the emptied list stays in the test, because which list must empty is what distinguishes the tests.

On the page that is already open, I also add the missing project assertion to both existing tests. In the article test I wait for the project title before clearing, because otherwise the later `assertEquals` could run against a list that has not loaded and fail for a timing reason. The new project test waits for all three titles before pressing the bin, so its two survival assertions start from a known state. After the clear it expects the shop and article titles to be unchanged.

The remaining assumption is that all three fragments are attached and loaded on a new page without their tabs being selected. The first test already relies on this for the article and project lists, which it reads while the shop tab is selected. Reopening relies on it in the same way, since the helper selects nothing. If the page ever started loading tabs lazily, the helper would have to select each tab in turn, but there is no reason to build that now.

Only test code changes, and no existing check is dropped or weakened. The header comment needs a small correction, since the bin is now confirmed once for each tab and the server's history is also read through a newly opened page. What the tests pin down together is that each of the three tabs clears its own history and leaves the other two alone, on the open page and after a fresh load.

@@ -2,8 +2,8 @@
  * Tests MyHistoryActivity's three history tabs and its delete button. Before each test the rule
  * logs in and posts to three detail endpoints (a shop, an article and a demand), after which each
  * tab is expected to list one entry. The tests read each tab's titles, open a row, and confirm
- * DeleteOrderDialog from the bin. They then check that only the shown tab is cleared, both on
- * screen and in the server's history.
+ * DeleteOrderDialog from the bin, once for each tab. They then check that only the shown tab is
+ * cleared, both on screen and in the server's history, which a newly opened page loads again.
  */
 package com.renrara.www.ui.mine
 
@@ -60,6 +60,32 @@
      */
     private inline fun <reified T : Fragment> MyHistoryActivity.tab(): T = supportFragmentManager.fragments.first { it is T } as T
 
+    /**
+     * Presses the activity's bin and confirms the dialog, which is found in the activity's
+     * fragment manager under DeleteOrderDialog's class name.
+     */
+    private fun clearShownTab(activity: MyHistoryActivity) {
+        activity.findViewById<View>(R.id.btn_delete).performClick()
+        TestKit.waitFor("confirm") { activity.supportFragmentManager.findFragmentByTag(DeleteOrderDialog::class.java.name) != null }
+        TestKit.allowClick()
+        (activity.supportFragmentManager.findFragmentByTag(DeleteOrderDialog::class.java.name) as DeleteOrderDialog)
+            .requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * Opens the page anew and waits until its tabs list exactly the given titles. A cleared tab
+     * looks the same as one that has not loaded yet, so all three lists are compared in one
+     * condition: the empty one only counts once the others show their entries.
+     */
+    private fun assertAfterReopening(shops: List<String>, projects: List<String>, infos: List<String>) {
+        val reopened = Robolectric.buildActivity(MyHistoryActivity::class.java).setup().get()
+        TestKit.waitFor("history after reopening") {
+            titles(reopened.tab<HistoryOutOrdersFragment>()) == shops &&
+                titles(reopened.tab<HistoryProjectFragment>()) == projects &&
+                titles(reopened.tab<HistoryInfosFragment>()) == infos
+        }
+    }
+
     @Test
     fun listsViewedItemsAndClearsTheShownTab() {
         val activity = Robolectric.buildActivity(MyHistoryActivity::class.java).setup().get()
@@ -79,18 +105,15 @@
 
         // The bin belongs to the activity, not to a row. With the first tab shown, confirming it
         // must clear only the shop history.
-        activity.findViewById<View>(R.id.btn_delete).performClick()
-        TestKit.waitFor("confirm") { activity.supportFragmentManager.findFragmentByTag(DeleteOrderDialog::class.java.name) != null }
-        TestKit.allowClick()
-        (activity.supportFragmentManager.findFragmentByTag(DeleteOrderDialog::class.java.name) as DeleteOrderDialog)
-            .requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
-        // The confirm dialog is found in the activity's fragment manager under DeleteOrderDialog's
-        // class name.
+        clearShownTab(activity)
         TestKit.waitFor("shops cleared") { titles(shops).isEmpty() }
         assertEquals(listOf("茶饮行业半年观察"), titles(activity.tab<HistoryInfosFragment>()))
+        assertEquals(listOf("轻食沙拉项目"), titles(activity.tab<HistoryProjectFragment>()))
         // Asks the server directly for type 0 history, page 1, to prove the clear also reached the
         // server.
         assertFalse(TestKit.post("api/user/view_log.html", "type" to "0", "page" to "1").contains("南山科技园"))
+        // The server must still hold the other two histories.
+        assertAfterReopening(shops = emptyList(), projects = listOf("轻食沙拉项目"), infos = listOf("茶饮行业半年观察"))
     }
 
     @Test
@@ -101,15 +124,30 @@
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         val infos = activity.tab<HistoryInfosFragment>()
         TestKit.waitFor("viewed article") { titles(infos) == listOf("茶饮行业半年观察") }
-        activity.findViewById<View>(R.id.btn_delete).performClick()
-        TestKit.waitFor("confirm") { activity.supportFragmentManager.findFragmentByTag(DeleteOrderDialog::class.java.name) != null }
-        TestKit.allowClick()
-        (activity.supportFragmentManager.findFragmentByTag(DeleteOrderDialog::class.java.name) as DeleteOrderDialog)
-            .requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        TestKit.waitFor("viewed project") { titles(activity.tab<HistoryProjectFragment>()) == listOf("轻食沙拉项目") }
+        clearShownTab(activity)
         TestKit.waitFor("articles cleared") { titles(infos).isEmpty() }
         // Article history is checked through its own endpoint, and the shop tab must keep its
         // entry.
         assertFalse(TestKit.post("api/article/get_view_list", "page" to "1").contains("茶饮行业"))
         assertEquals(listOf("南山科技园奶茶店转让"), titles(activity.tab<HistoryOutOrdersFragment>()))
+        assertEquals(listOf("轻食沙拉项目"), titles(activity.tab<HistoryProjectFragment>()))
+        assertAfterReopening(shops = listOf("南山科技园奶茶店转让"), projects = listOf("轻食沙拉项目"), infos = emptyList())
+    }
+
+    @Test
+    fun clearingTheProjectTabKeepsShopsAndArticles() {
+        val activity = Robolectric.buildActivity(MyHistoryActivity::class.java).setup().get()
+        // Tab index 1 lies between the shop tab and the article tab.
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val projects = activity.tab<HistoryProjectFragment>()
+        TestKit.waitFor("viewed project") { titles(projects) == listOf("轻食沙拉项目") }
+        TestKit.waitFor("viewed shop") { titles(activity.tab<HistoryOutOrdersFragment>()) == listOf("南山科技园奶茶店转让") }
+        TestKit.waitFor("viewed article") { titles(activity.tab<HistoryInfosFragment>()) == listOf("茶饮行业半年观察") }
+        clearShownTab(activity)
+        TestKit.waitFor("projects cleared") { titles(projects).isEmpty() }
+        assertEquals(listOf("南山科技园奶茶店转让"), titles(activity.tab<HistoryOutOrdersFragment>()))
+        assertEquals(listOf("茶饮行业半年观察"), titles(activity.tab<HistoryInfosFragment>()))
+        assertAfterReopening(shops = listOf("南山科技园奶茶店转让"), projects = emptyList(), infos = listOf("茶饮行业半年观察"))
     }
 }
